When a reminder about a waiting user arrives and that user has no avatar, or the avatar cannot be loaded in time, the notification is posted with no large icon at all. Several such reminders then look nearly identical in the shade, and they look unfinished beside those with a photo.

Such a reminder should show a round image with the user's initial on a coloured background. The same user should always get the same colour. Reminders whose photo loads must look as they do now, and a name with no usable letter or digit must still produce a notification.

The receiver finishes its notification in a coroutine: it calls fetchBitmap with pushData.avatarUrl on the background dispatcher, passes any result to builder::setLargeIcon, and then calls notify. fetchBitmap returns null for a null url, and its comment says that a timeout or a failed load also returns null. The null-safe let skips setLargeIcon in each of these cases, so the reminder appears without any picture.

That behaviour is safe, because the notification is never lost, but it is a poor result for a reminder about a specific person. A user without a photo is an ordinary case, and a slow connection turns users with photos into the same case. The cause is that null from fetchBitmap is treated as the final answer, although PushData still carries a name and an id that are enough to build a recognisable image.

I put the fallback after the photo load and leave fetchBitmap's code alone. A new function, loadAvatar, tries fetchBitmap first and draws the initial only when that returns null. All the reasons for a missing photo therefore lead to one place, and fetchBitmap keeps its single job of loading a url. When Glide delivers a bitmap, that same bitmap reaches setLargeIcon as before.

The obvious alternative is to give Glide a placeholder or error drawable. I reject it because the bitmap is obtained by a blocking call with a time limit of 4 seconds, so a failure comes back as an exception and not as an image. A static resource there would also look the same for every user and so would not help to tell reminders apart. Drawing on a Canvas needs only the platform graphics classes.

Take a user named "anna" with id 43 and a null avatarUrl. Under the present lines fetchBitmap returns null, setLargeIcon is not called, and the reminder has no large icon. Under the new lines findInitial returns "A", and the colour index is 43 % 6, which is 1, so the letter is drawn in white on the second colour of the palette. The next reminder for id 43 gets the same image.

Choosing the initial needs more care than taking the first character. Display names can start with spaces, punctuation or emoji, and an emoji usually takes two Char values, so the first Char alone would be half of a surrogate pair and would draw as a broken glyph. findInitial walks the name by code point and stops at the first one that Character.isLetterOrDigit accepts. For a name made of a flame emoji, a space and "kate", it skips the first two code points and returns "K".

Some names contain no letter or digit at all, for example an empty string or a single emoji. For these findInitial returns null, createInitialAvatar returns null, and the existing null-safe let leaves the builder without a large icon. That is what happens today, and I keep it because an empty coloured disc would say nothing about the user. The parameter is nullable, so an absent name takes the same path.

For upper case I use Character.toUpperCase on the code point and not a string conversion with a locale. It always maps one code point to one code point, so the result stays a single glyph. A letter without a single-character upper-case form, such as the German sharp s, simply stays as it is, which is acceptable on an avatar.

The background comes from a palette of six fixed colours, indexed by the user id. I prefer this to painting every disc in the app's primary colour, because two users who share an initial would then be indistinguishable. With only six colours, two users can still share both letter and colour, so the colour is a hint and not an identifier. The palette is deliberately dark, because the initial is always white.

The index needs one precaution. The id is narrowed with toInt, so a large id can become negative, and the Kotlin remainder keeps the sign of the dividend. For a seed of -7 the remainder by 6 is -1, which would be an invalid array index. Taking abs after the remainder gives 1, and because the remainder is always between -5 and 5, abs cannot overflow, as it could if it were applied to the seed itself.

For the size I read the platform dimension notification_large_icon_width, so that the bitmap fits the space the system intends for a large icon. If that resolves to 128 pixels, the circle has a centre and radius of 64, and the text size is 64 with a ratio of 0.5. drawText expects a baseline and not a vertical centre, so the baseline is shifted by half the sum of ascent and descent. Without that shift the letter would sit visibly too high.

The drawing stays inside the existing withContext block on dispatchers.background, and the notification is still posted from the main dispatcher. The fallback adds no waiting beyond the photo load, since it is a small bitmap with one circle and one glyph. A null url skips the load, so that reminder goes straight to the drawing.

The Dagger subcomponent for this receiver takes the receiver instance, and the class keeps its constructor and injected fields, so the injection setup needs no change. The new helpers and constants are private. The comments do need attention: the one on fetchBitmap promises a notification without a large icon after a failure, and the header mentions only a loaded avatar. Both would be misleading once the fallback exists, so I bring them in line.

Tests should go through the posted notification, because the helpers are private. The first case is a null avatarUrl with an ordinary name, which must give a square large icon of the platform size with transparent corners. The second is two broadcasts with the same id, which must give the same background colour, including an id that becomes negative after toInt. The third is a name with only an emoji, which must still be posted, without a large icon. A last case should confirm that a successfully loaded photo is used unchanged.

@@ -2,8 +2,9 @@
  * Shows a local reminder notification about a user still waiting for an answer, when a scheduled
  * broadcast carrying that user's PushData arrives, and records what happens to it. The outer
  * receiver cancels its own scheduled broadcast, reads the PushData, logs receipt, makes sure the
- * channel exists, builds the notification and posts it once a round avatar has been loaded off the
- * main thread. The tap and delete intents both target the nested
+ * channel exists, builds the notification and posts it once a round avatar has been prepared off the
+ * main thread. The avatar is the user's photo or, when there is none to show, a coloured circle with
+ * the user's initial. The tap and delete intents both target the nested
  * NotificationActionBroadcastReceiver with the same PushData attached, which logs the action and,
  * on "open", starts the partner's profile either directly or through the splash screen.
  */
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class NotSentMessageReminderNotificationBroadcastReceiver : DaggerBroadcastReceiver() {
 
@@ -48,9 +54,9 @@
 
     /**
      * Blocks the calling thread for up to 4 seconds while Glide loads and circle-crops the avatar,
-     * which is why onReceive calls it inside the background dispatcher. A null url skips loading,
-     * and any exception such as a timeout or a failed load returns null, so the notification is
-     * still posted, just without a large icon.
+     * which is why it must only be called inside the background dispatcher. A null url skips
+     * loading, and any exception such as a timeout or a failed load returns null, which makes
+     * loadAvatar fall back to the user's initial.
      */
     private fun Context.fetchBitmap(url: String?): Bitmap? = when {
         url == null -> null
@@ -117,10 +123,82 @@
         // image, and the notification is posted back on the main dispatcher, after onReceive has
         // returned.
         CoroutineScope(dispatchers.main).launch {
-            val bitmap = withContext(dispatchers.background) { context.fetchBitmap(pushData.avatarUrl) }
-            // A null bitmap leaves the builder without a large icon rather than failing.
+            val bitmap = withContext(dispatchers.background) { context.loadAvatar(pushData) }
+            // The bitmap is null only when there is neither a photo nor a usable initial; the
+            // builder is then left without a large icon rather than failing.
             bitmap?.let(builder::setLargeIcon)
             notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * Returns the large icon of the reminder: the user's photo when it can be loaded, otherwise a
+     * circle with the user's initial. Blocks like fetchBitmap, so it belongs on the background
+     * dispatcher as well.
+     */
+    private fun Context.loadAvatar(pushData: PushData): Bitmap? {
+        return fetchBitmap(pushData.avatarUrl)
+            ?: createInitialAvatar(pushData.userName, pushData.userId.toInt())
+    }
+
+    /**
+     * Draws the initial of the name in white on a coloured circle. The corners stay transparent, so
+     * the result has the same round shape as a circle-cropped photo. Returns null when the name
+     * has no letter or digit to draw.
+     */
+    private fun Context.createInitialAvatar(userName: String?, colorSeed: Int): Bitmap? {
+        val initial = findInitial(userName) ?: return null
+
+        // The platform's own size for large icons, already converted to pixels.
+        val size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val center = size / 2f
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawCircle(center, center, center, createCirclePaint(colorSeed))
+
+        val initialPaint = createInitialPaint(size)
+        // drawText expects the baseline, so the middle of the glyph box is moved to the center.
+        val baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, initialPaint)
+
+        return bitmap
+    }
+
+    /**
+     * Finds the first letter or digit of the name, in upper case. The name is read by code points,
+     * because a leading emoji takes two chars and must be skipped as a whole.
+     */
+    private fun findInitial(userName: String?): String? {
+        if (userName == null) return null
+
+        var index = 0
+        while (index < userName.length) {
+            val codePoint = userName.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun createCirclePaint(colorSeed: Int): Paint {
+        // The same seed always selects the same color. The remainder of a negative seed is
+        // negative, hence abs.
+        val colorIndex = abs(colorSeed % AVATAR_COLORS.size)
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = AVATAR_COLORS[colorIndex]
+        }
+    }
+
+    private fun createInitialPaint(avatarSize: Int): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = avatarSize * INITIAL_SIZE_RATIO
+            typeface = Typeface.DEFAULT_BOLD
         }
     }
 
@@ -154,6 +232,22 @@
         val analyticModel = with(NotSentMessageReminderManager) { buildPushAnalyticModel(pushData) }
         val event = AnalyticEvent.NotificationReceive(analyticModel)
         analyticsHelper.trackAction(event)
+    }
+
+    private companion object {
+
+        // Height of the initial relative to the diameter of the circle behind it.
+        const val INITIAL_SIZE_RATIO = 0.5f
+
+        // Backgrounds for drawn avatars, all dark because the initial is always white.
+        val AVATAR_COLORS = intArrayOf(
+            0xFFC2185B.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFF303F9F.toInt(),
+            0xFF00796B.toInt(),
+            0xFF5D4037.toInt(),
+            0xFF455A64.toInt()
+        )
     }
 
     /**
